The pager adapter for the recommended-book rank pages behaves correctly, but several parts of it are written in roundabout ways that hide what they do. The page splitting opens a page whenever an index is a multiple of the page size and then always appends to "the last page", so which page a book lands on has to be worked out. Bind-time setup and the page holder also take longer routes than needed. The adapter should read plainly: a book's page visibly follows from its position. Callers must see identical pages, book indexes and click forwarding.

The constructor walks the caller's list once. At each index it checks `i % pageSize == 0` and opens a new empty page, then stamps the book with `setIndex(i)` and appends it to `pages.get(pages.size() - 1)`. This is correct. The reader still has to see two things: that the modulo check fires at the first book of every page, and that "the last page" is always the page the current book belongs to. The trailing comment only says the element is pushed to the last page. It does not say why that is the right page.

What the loop really computes is simple. The book at position `i` goes on page `i / pageSize`. I want the code to state that directly. I compute `page = i / pageSize`, open a page when `page == pages.size()`, and add the book to `pages.get(page)`. Books arrive in order, so the first book of each page is exactly where `page` reaches the current page count. One new page opens per boundary, just as before. The book is pulled into a local so it is fetched once, stamped, and added.

I also looked at slicing the list with `subList` in steps of `pageSize`, which is the other obvious way to chunk. It reads well for positive sizes, but it changes the failure for a zero size. The stepping loop would never advance and would keep adding empty pages instead of throwing. Computing the page count up front with a ceiling division would throw even for an empty list, and today an empty list with any page size simply gives no pages. Per-element division keeps both behaviours. With pageSize 0 and a non-empty list, `0 / 0` throws ArithmeticException at the first book, before any book is stamped, just as `0 % 0` does now. With an empty list the body never runs. So the doc comment stays true once I change the expression it quotes from `i % pageSize` to `i / pageSize`.

Here is the documented example. With pageSize 3 and 7 books, the current code opens pages at i = 0, 3 and 6. The new code computes pages 0,0,0,1,1,1,2 and opens each page at its first book. Both give [0,1,2], [3,4,5] and [6], and every book carries its list position as its index. With pageSize 1 and 2 books, both give [0] and [1].

Negative sizes are the one place the two differ. Today `i % -3 == 0` happens to split like 3. Java division truncates, so `3 / -3` is -1 and the new code would fail on the fourth book. The comment already says pageSize must be positive, and the only construction in the program passes 3. So I treat negative values as outside the contract and keep the comment's wording.

The mutation note stays on the `setIndex` call, because it is still true. The caller's objects are stamped, and the pages hold those same objects, not copies. That matters because the prefetch listener probably reads `getPages().get(position)` and works with the same instances.

In `onBindViewHolder` the layout manager is created with the single-context constructor and then turned vertical with `setOrientation`. The three-argument constructor takes the context, the orientation and the reverse flag together. I pass `LinearLayoutManager.VERTICAL` and `false`. False is the default the current code relies on, so the manager is configured identically. The comment about building a fresh manager and inner adapter on every bind stays true, because both are still created per bind.

The inner adapter's click wiring is `id -> dispatchItemClick(id)`, a lambda that only forwards its argument. `this::dispatchItemClick` says the same thing. The inner adapter takes a `RecommendPagerAdapter.OnItemClickListener`, whose single method accepts a `long`, and that matches the private method's signature. The method reference is still bound to this adapter instance, and `dispatchItemClick` still reads `listener` at tap time. So the comment that a listener set after binding still gets clicks remains accurate. That matters because the listener is probably set right after construction, possibly after the first bind.

`PageViewHolder` is declared as a non-static inner class. It only holds the nested RecyclerView found by id. It never touches the adapter's fields, yet every holder carries a hidden reference to the adapter. Making it a static nested class is the usual form for a view holder and removes that hidden coupling. The type's name, `RecommendPagerAdapter.PageViewHolder`, is unchanged, so the adapter's generic parameter and any external references still compile. The public `recyclerView` field stays non-final and public, in case something assigns it.

Nothing else has to change. The public `pages`, `context` and `listener` fields, `getPages`, `setOnItemClickListener` and the listener interface keep their names and types. RecommendAdapter still calls the constructor with `3, getContext(), recommend6.getData()` and still uses `this::openBookDetail` as the listener. The inner adapter's listener field is still typed by this interface.

A test should construct the adapter with pageSize 3 over 7 mock books. It should check that `getPages()` yields sizes 3, 3 and 1, that the pages contain the same objects in order, and that each book's index equals its list position. It should also check that an empty list gives zero pages for both pageSize 3 and pageSize 0. For pageSize 0 with one book, it should expect ArithmeticException and no index stamped. A click test should bind a page, set the listener afterwards, and confirm an inner click reaches it with the right id.

@@ -28,20 +28,23 @@
     public RecommendPagerAdapter.OnItemClickListener listener;
 
     /**
-     * pageSize must be positive: with zero, i % pageSize throws ArithmeticException once the list
-     * has an element. For example, pageSize 3 and 7 books give pages [0,1,2], [3,4,5] and [6]; an
-     * empty list gives no pages.
+     * pageSize must be positive: with zero, i / pageSize throws ArithmeticException once the list
+     * has an element. The book at position i lands on page i / pageSize, so pageSize 3 and 7 books
+     * give pages [0,1,2], [3,4,5] and [6]; an empty list gives no pages.
      */
     public RecommendPagerAdapter(int pageSize, Context context, List<Recommend6.Data> allBooks) {
         this.context = context;
 
         for (int i = 0; i < allBooks.size(); i++) {
-            if (i % pageSize == 0) {
+            int page = i / pageSize;
+            if (page == pages.size()) {
+                // Books arrive in order, so the first book of each page opens it.
                 pages.add(new ArrayList<>());
             }
+            Recommend6.Data book = allBooks.get(i);
             // Mutates the caller's book objects, and the pages hold those same objects.
-            allBooks.get(i).setIndex(i);
-            pages.get(pages.size() - 1).add(allBooks.get(i)); // 把元素推到最后一页
+            book.setIndex(i);
+            pages.get(page).add(book);
         }
     }
 
@@ -60,14 +63,13 @@
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         // A fresh layout manager and inner adapter are built on every bind, so the nested list
         // never keeps a previous page's rows.
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(lm);
+        holder.recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         RecommendBookAdapter adapter = new RecommendBookAdapter(context, pages.get(position));
         holder.recyclerView.setAdapter(adapter);
         // dispatchItemClick reads listener at tap time, so a listener set after binding still
         // receives clicks.
-        adapter.setOnItemClickListener(id -> dispatchItemClick(id));
+        adapter.setOnItemClickListener(this::dispatchItemClick);
     }
 
     @Override
@@ -79,7 +81,7 @@
         return pages;
     }
 
-    public class PageViewHolder extends RecyclerView.ViewHolder {
+    public static class PageViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
         public PageViewHolder(@NonNull View itemView) {
